The topic toggle is only checked for switching off an id picked between two others. Cover switching off the first and last picked topics, and picking a dropped topic again, so that a user's selection cannot silently keep or lose a topic at its ends.

The existing topics test clears the stored selection, toggles 12, 3 and 7 on, then toggles 3 again, and expects 12 and 7 to remain with a count of 2. The id that goes away is the one picked between the other two. Nothing there switches off the id picked first or the one picked last, and nothing picks an id again after it has been dropped.

That matters because the selection lives in PreferencesHelper as a string, so the ids are probably joined with some separator. In that kind of storage the ends are the delicate spots: an id there has a neighbour on one side only, and a removal that expects one on both sides would leave it in place. With 12, 3, 7 and then 3, such a toggle still gives the expected count of 2. With 12, 3, 7 followed by 12 and 7, it would keep all three ids and give 3, where the right answer is 1 with only 3 selected.

I prefer a separate test to a longer sequence in the present one, whose name and comment are about not matching inside other ids. The new case drops both ends, checks that 12 and 7 are gone and 3 is kept, then toggles 12 once more and expects a count of 2 with 12 selected. Apart from clearing the stored selection through PreferencesHelper, I go only through addSelectedTopics, getUserTopicsCount and isInSelectedTopics, and assert nothing about the stored text, so the way ids are joined stays free to change. I also stop short of emptying the selection, since what the count should be then is a separate question.

The singleton can carry values from one test to the next, so the new case has to start from an empty selection as well. The field's comment speaks of a single topics test that resets its key, which stops being true, so it needs the plural. I expect the toggle to satisfy these checks already, but that still has to be confirmed by running them.

@@ -32,7 +32,7 @@
 
     /**
      * The field holds the shared singleton, so values can outlive a test. That is why the topics
-     * test resets its key first.
+     * tests reset their key first.
      */
     private final LocalContainer local = LocalContainer.getInstance();
 
@@ -66,6 +66,26 @@
 
         assertEquals(30000, local.getVideoMaxLenght());
         assertEquals(20, local.getInStreamADS());
+    }
+
+    @Test
+    public void firstAndLastTopicsToggleOffAndOnAgain() {
+        PreferencesHelper.getInstance().putString(LocalContainer.USER_TOPICS, "");
+        local.addSelectedTopics(12);
+        local.addSelectedTopics(3);
+        local.addSelectedTopics(7);
+        // Toggling the first and the last picked ids again leaves only 3.
+        local.addSelectedTopics(12);
+        local.addSelectedTopics(7);
+        assertEquals(1, local.getUserTopicsCount());
+        assertFalse(local.isInSelectedTopics(12));
+        assertFalse(local.isInSelectedTopics(7));
+        assertTrue(local.isInSelectedTopics(3));
+
+        // A dropped id can be picked again.
+        local.addSelectedTopics(12);
+        assertEquals(2, local.getUserTopicsCount());
+        assertTrue(local.isInSelectedTopics(12));
     }
 
     @Test
